The recharge amount field is reformatted on every keystroke, and each time the watcher repeats set-up work whose result never changes. It reads the two locale strings from resources, builds a new Locale and a new currency NumberFormat, and compiles the same two regular expressions again. It also converts the typed text to a String twice. Typing, pasting and deleting in the field should do only the work that depends on the new text. The shown text, the caret position and the parsing must stay exactly as they are now.

The watcher's onTextChanged runs on the UI thread for every change to the recharge field except the change its own setText causes, because the watcher removes itself around that call. Each time, s.toString() produces a String for the comparison with lastText. If the text differs, the method calls s.toString() again to clean it, and String.replaceAll("[$,.]", "") compiles that pattern. It then calls owner.getString twice, creates a Locale, asks NumberFormat.getCurrencyInstance for a new formatter, formats the amount, and strips the symbol with a second replaceAll, which compiles a second pattern. Only the typed text differs from one call to the next. The locale strings, the formatter and both patterns are the same every time.

NumberFormat.getCurrencyInstance is not a cheap factory. It looks up locale data and builds a DecimalFormat with its symbols, and that usually costs more than the arithmetic and string work around it. Pattern compilation also costs something on every call, because String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). On a field where every digit triggers this path, that is allocation and garbage on the main thread for no gain.

I am moving the two regular expressions into static final Pattern constants, named for what they match: SEPARATORS for "[$,.]" and SYMBOL for "[R$\\s\\u00A0]". Calling SEPARATORS.matcher(text).replaceAll("") is exactly what String.replaceAll did, only without compiling again, so cleanString and the stripped formatted text come out character for character the same. The regex source strings stay as they are, so the character classes keep their meaning: the dollar sign inside the brackets is literal, and \s together with \u00A0 still catch the ordinary and the non-breaking space.

For the formatter I am adding an instance field and a small private accessor, currencyFormat(). On first use it builds the NumberFormat from R.string.locale_idioma and R.string.locale_pais, the same calls the method makes today, and afterwards it returns the stored instance. I create it lazily rather than in the constructor on purpose. The constructor only receives owner, and a watcher may well be created before the fragment is attached, when getString would fail. Building it on the first text change means the resources are read at the same moment they are read today. A static cache would be wrong: the locale comes from the fragment's resources, and a watcher belongs to one fragment. The instance field dies with the watcher, so a fragment recreated after a configuration change gets a fresh format. NumberFormat is not thread-safe, but this watcher is only called on the UI thread, so one shared instance per watcher is safe.

I also read s.toString() once into a local, text, and use it for both the lastText comparison and the cleaning. For a SpannableStringBuilder, which is what an EditText passes, toString copies the characters each time, so this saves a copy on every change that gets past the guard.

Here is a worked example. Say the field shows "12,34" and the user types 5, so s is "12,345". Today that gives cleanString "12345", parsed 12345.0, format(123.45) with a comma-decimal locale, then the symbol strip, and the field shows "123,45". The new code produces the same strings at every step. The difference is that the second and later keystrokes create no Locale, no NumberFormat and no Pattern. When the user clears the field, text is "" and cleanString is "" before the existing empty check turns it into "0". The amount then formats as zero, as before. The watcher's own setText does not fire onTextChanged at all, because the listener is removed around it, so that write costs no toString in either version.

There is one small difference at the edges. Once the format is cached, a text change that arrives after the fragment is detached no longer calls getString, so it no longer throws IllegalStateException from there. That path was already broken today because it threw after the listener had been removed, so skipping the lookup does not hurt a working flow. The NumberFormatException handling, the remove and add of the listener around setText, and the caret placement at formatted.length() all stay untouched. The comment above the symbol strip still describes what SYMBOL removes, so I keep it and let the constant's javadoc repeat the point.

A test should drive the watcher with a run of inputs: "", "5", "12,345", "1.234,56" and a string with a stray non-digit. It should check that the field text and the selection match what the current implementation gives, both on the first call and on later ones, which proves the cached format and patterns give stable output. A second case should check that the two locale resources are read only once across several keystrokes.

Nothing outside the class changes. The constructor signature, the owner field and the TextWatcher methods keep their shape. Only private and static members are added, along with the java.util.regex.Pattern import.

@@ -13,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class CelularPurchaseCurrencyTextWatcher implements TextWatcher {
     final BaseCelularPurchaseFragment owner;
@@ -27,6 +28,30 @@
      */
     private String lastText;
 
+    /**
+     * Matches the separator characters stripped from the typed text before parsing.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[$,.]");
+
+    /**
+     * Matches the currency symbol characters and the (non-breaking) space after them.
+     */
+    private static final Pattern SYMBOL = Pattern.compile("[R$\\s\\u00A0]");
+
+    /**
+     * Currency format for the resource locale; built on the first change and reused after.
+     */
+    private NumberFormat currencyFormat;
+
+    private NumberFormat currencyFormat() {
+        if (currencyFormat == null) {
+            currencyFormat = NumberFormat.getCurrencyInstance(new Locale(
+                    owner.getString(R.string.locale_idioma),
+                    owner.getString(R.string.locale_pais)));
+        }
+        return currencyFormat;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -38,7 +63,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        if (!s.toString().equals(lastText)) {
+        String text = s.toString();
+        if (!text.equals(lastText)) {
             try {
                 // Removing the watcher first keeps the setText call below from re-entering
                 // onTextChanged.
@@ -46,7 +72,7 @@
                 // Example: typing 5 after "12,34" gives "12,345". That is cleaned to "12345",
                 // parsed as 12345, divided to 123.45 and, with a comma decimal locale, shown as
                 // "123,45".
-                String cleanString = s.toString().replaceAll("[$,.]", "");
+                String cleanString = SEPARATORS.matcher(text).replaceAll("");
 
                 // A cleared field becomes "0", so it shows the zero amount instead of failing to
                 // parse.
@@ -55,15 +81,11 @@
                 }
 
                 double parsed = Double.parseDouble(cleanString);
-                String formatted =
-                        NumberFormat.getCurrencyInstance(new Locale(
-                                owner.getString(R.string.locale_idioma),
-                                owner.getString(R.string.locale_pais))).format(
-                                (parsed / 100));
+                String formatted = currencyFormat().format((parsed / 100));
 
                 // Drops the R and $ characters and the (non-breaking) space after them, so only
                 // the number stays in the field.
-                formatted = formatted.replaceAll("[R$\\s\\u00A0]", "");
+                formatted = SYMBOL.matcher(formatted).replaceAll("");
 
                 lastText = formatted;
 
